The host panel drifts out of step with the emoji and attach buttons in two places. Turning the panel control back on opens the emoji panel whenever a face button exists, even when that button is unchecked. A configuration change loses the file panel that shows while the keyboard is hidden, because nothing is checked at that point. If only the face button was registered and it is unchecked, a configuration change crashes. Both situations should choose the panel from the checked buttons and otherwise keep the panel that was already showing.

Two methods decide which panel to attach without calling switchPanel from a user action: setPanelShowControl and onConfigurationChanged1. Both are supposed to respect the buttons' checked state, but neither does it properly.

setPanelShowControl asks whether faceButton or attachButton is non-null, not whether either is checked. As soon as setCheckImageViewFace has run, faceButton is non-null, so setPanelShowControl(true) always goes to PANEL_EMOJI. Take both buttons registered and unchecked, with the file panel attached because the keyboard was hidden and onSoftKeyboardChange brought it back. Calling setPanelShowControl(true) then attaches the emoji panel, runs checkAppState on it, and leaves faceButton showing unchecked. The panel and the button no longer agree, which is the one thing this class is meant to prevent.

onConfigurationChanged1 reads the checked state, but it has two gaps. It dereferences faceButton with no check. When faceButton is unchecked it also dereferences attachButton, and the two-argument setCheckImageViewFace never sets that field, so that setup crashes with a face button registered but unchecked. Even with both buttons present, when neither is checked it re-adds nothing. After removeAllViews, the file panel that onSoftKeyboardChange showed with no button checked is simply gone. In the example above, a rotation leaves the host empty, where the file panel was visible before.

The fix is to derive the wanted panel in one place. A small private helper returns PANEL_EMOJI when a registered face button is checked, otherwise PANEL_FILE when a registered attach button is checked, otherwise a fallback chosen by the caller. A button that was never registered counts as unchecked. A second helper reports which panel is attached right now, using the same getParent tests switchPanel already relies on. setPanelShowControl(true) then switches to the button-derived panel and falls back to what is attached now. onConfigurationChanged1 records the attached panel before removeAllViews and, after rebuilding fileTab, switches to the button-derived panel with that recorded panel as the fallback.

I considered keeping the existing if/else chains and only adding isChecked and null tests inline. That would repeat the same priority rule in two places with slightly different endings, which is how they drifted apart in the first place. Routing everything through switchPanel also keeps panelShowControl in charge of the file panel: a restored PANEL_FILE still attaches nothing when that flag is false. The false branch of setPanelShowControl stays exactly as it is and detaches both panels.

Regarding the fallback: with showControl true and nothing checked, keeping the current panel is less surprising than forcing PANEL_NONE or PANEL_FILE. If nothing was attached, which is the usual case after the control was off, the host stays empty. That matches the old behaviour when no buttons are registered, since that path already went to PANEL_NONE. During a configuration change the recorded panel has to be taken before removeAllViews, because afterwards every getParent returns null and the old fileTab is replaced.

Here is how the outcomes change. With a checked face button, both methods still pick PANEL_EMOJI, as before. With a checked attach button and an unchecked face button, onConfigurationChanged1 still picks PANEL_FILE, and setPanelShowControl(true) now picks it instead of PANEL_EMOJI. With both registered and unchecked and the file panel attached, setPanelShowControl(true) now keeps PANEL_FILE instead of jumping to the emoji panel, and a configuration change re-adds the new fileTab instead of leaving the host empty. With only the face button registered and unchecked, a configuration change no longer crashes and restores whatever was attached.

A test should register both buttons unchecked, put the host in the keyboard-hidden state, and check three things. setPanelShowControl(true) leaves fileTab attached and emojiFace detached. onConfigurationChanged1 leaves a fileTab attached. Checking the face button and repeating either call attaches emojiFace. A second case should use the two-argument setCheckImageViewFace and call onConfigurationChanged1 with the face button unchecked, expecting no exception.

@@ -92,14 +92,25 @@
 
     public void setPanelShowControl(boolean showControl) {
         panelShowControl = showControl;
-        // The emoji panel wins when a face button is registered; otherwise the file panel needs an
-        // attach button. With showControl false, both panels are always detached.
-        if (faceButton != null && showControl)
-            switchPanel(PANEL_EMOJI);
-        else if (attachButton != null && showControl)
-            switchPanel(PANEL_FILE);
+        // The panel follows the buttons' checked state: a checked face button wins over a checked
+        // attach button, and with neither checked the panel already attached stays. With
+        // showControl false, both panels are always detached.
+        if (showControl)
+            switchPanel(panelFromButtons(currentPanel()));
         else
             switchPanel(PANEL_NONE);
+    }
+
+    /**
+     * Returns the panel the registered buttons ask for, or fallback when no registered button is
+     * checked. Buttons that were never registered count as unchecked.
+     */
+    private int panelFromButtons(int fallback) {
+        if (faceButton != null && faceButton.isChecked())
+            return PANEL_EMOJI;
+        if (attachButton != null && attachButton.isChecked())
+            return PANEL_FILE;
+        return fallback;
     }
 
     public void hideKeyboard(View input) {
@@ -157,6 +168,15 @@
             attachButton.setImageDrawable(AppUtils
                     .getDrawableByResId(R.string.dr_xml_menu_selector));
         }
+    }
+
+    /** Returns the mode matching the panel attached right now, PANEL_NONE when neither is. */
+    private int currentPanel() {
+        if (emojiFace.getParent() != null)
+            return PANEL_EMOJI;
+        if (fileTab.getParent() != null)
+            return PANEL_FILE;
+        return PANEL_NONE;
     }
 
     public void switchPanel(int panelMode) {
@@ -280,8 +300,10 @@
     }
     public void onConfigurationChanged1(Configuration newConfig) {
 
-        // All panels are detached first. The saved mode is passed to a freshly built file panel
-        // for the new configuration.
+        // The panel attached now is noted before all panels are detached, so it can return when no
+        // button says otherwise. The saved mode is passed to a freshly built file panel for the new
+        // configuration.
+        int shownPanel = currentPanel();
         removeAllViews();
         int pos = fileTab.getMode();
         fileTab = new SuperTabFile(getContext());
@@ -295,15 +317,9 @@
         emojiFace.resetPanel();
 
 
-        // The panel is re-added from the buttons' checked state. This needs faceButton set, and
-        // attachButton too whenever faceButton is unchecked.
-        if (faceButton.isChecked()) {
-            switchPanel(PANEL_EMOJI);
-        } else {
-            if (attachButton.isChecked()) {
-                switchPanel(PANEL_FILE);
-            }
-        }
+        // The panel is re-added from the buttons' checked state; when no registered button is
+        // checked, the panel that was attached before the change returns.
+        switchPanel(panelFromButtons(shownPanel));
     }
     public void showTab(int pos){
         // Attaches the file panel first, subject to panelShowControl, then selects tab pos in it.
